When a Deezer search request fails, for example because the network drops, the music picker's search stops responding: later keywords produce no results until loadMusicPicker runs again. A failure while loading a further page is thrown at whoever collects trackFlow.

A failed first page should leave search working, empty searchMusicList and set searchState to LoadState.ERROR. Submitting the same request again should then retry it. A failed later page should be reported as a PagingState with LoadState.ERROR, and the same page should remain loadable. Failures of a search that has already been replaced should not show as errors.

The search pipeline runs in one coroutine, held in searchJob, that collects requestFlow. Inside transform, the first page is fetched with api.getTracks and nothing around the call catches an exception. When the call throws, the exception leaves transform and terminates the flow, so the collector is finished after a single failed request. submitRequest can still put values into the shared flow, but nobody reads them. Only another loadMusicPicker call starts a new collector, because of the isActive check on searchJob.

trackFlow has the same gap for later pages. It captures the current request, calls api.getTracks(next!!), and only afterwards checks whether the search was reset. A thrown exception skips those checks and goes straight to the collector of the flow, although PagingState is the type meant to carry the outcome. Collectors probably know how to show a PagingState with an error state, but that still has to be checked in the paging code.

Both places need the same treatment, so I put the call into one private suspend function, fetchTracks, which returns the page or null on failure. It catches Exception, logs it with logException and rethrows CancellationException. The rethrow matters: turning a cancelled coroutine into a failed search would publish an error nobody should see. It is also why I do not use a bare runCatching here, since that would swallow cancellation. The fetch still runs on Dispatchers.IO.

Restarting the collector from submitRequest would be an alternative, but requestFlow replays its last value, so the restart would begin with a replayed request and need extra care. Catching the failure inside transform is simpler, because the pipeline never ends and the next request passes through as usual. One consequence is that a repeated loadMusicPicker call no longer replays the failed search through a fresh collector. The retry now comes from submitting the request again.

That retry needs one more change. distinctUntilChanged() drops a request equal to the previous one, so if SearchRequest compares by value, as it probably does, submitting the same keyword after a failure would do nothing. I keep a searchFailed flag and let an equal request through only while the flag is true. onEach clears it as soon as any request is accepted, so two quick retries still collapse into one fetch.

On failure I first compare currentRequest with req by reference. If they are the same object, the failure belongs to the active search: I set searchFailed, empty searchMusicList and set searchState to ERROR. I also clear currentRequest, because with a request present and no next page, trackFlow would claim that there are no more results. If currentRequest has already been cleared by a newer request, the failure is ignored and the state is left to that newer request. trackFlow does the equivalent: it emits ERROR when the captured request is still current and NONE otherwise. It returns before query is touched, so the same page can be loaded again.

Take the keyword "abba" with a fetch that throws. Today the exception ends the collector, and a following request for "queen" is never fetched. With the change, searchState becomes ERROR, searchMusicList becomes empty, and "queen" is fetched normally. Submitting "abba" again instead also works, since old == new is true but searchFailed is true as well, so the request is not treated as a duplicate. For a later page, a throwing call today raises an exception in the collector; afterwards the collector receives one PagingState with LoadState.ERROR.

Tests should use a service whose getTracks can be made to throw. They should pin down that a different keyword after a failure still gives results, that an equal request after a failure triggers a second fetch, and that an equal request after a success does not. For paging, a failed page followed by a second trackFlow collection should ask for the same URL. A failure that arrives after a newer request should leave searchState without ERROR, and cancellation during a fetch should not set ERROR either.

@@ -8,6 +8,7 @@
 package pdb.app.fundation.music
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -140,8 +141,10 @@
     // submitted before this point is still processed.
     if (searchJob?.isActive != true) searchJob = launch {
       requestFlow
-        .distinctUntilChanged()
+        // An equal request is normally a duplicate, but after a failed search it is a retry.
+        .distinctUntilChanged { old, new -> old == new && !searchFailed }
         .onEach { req ->
+          searchFailed = false
           currentRequest = null
           query = null
           tracks.clear()
@@ -160,8 +163,21 @@
           currentRequest = req
           tracks.clear()
           val keyword = req.keyword
-          val response = withContext(Dispatchers.IO) {
-            api.getTracks(DeezerService.searchTrackUrl(keyword, 50))
+          val response = fetchTracks(DeezerService.searchTrackUrl(keyword, 50))
+          if (response == null) {
+            // The failure of a replaced request is ignored; the newer request sets the state.
+            if (currentRequest === req) {
+              searchFailed = true
+              // Without a current request trackFlow reports NONE rather than NO_MORE.
+              currentRequest = null
+              updateState {
+                it.copy(
+                  searchMusicList = it.searchMusicList.withValue(emptyList()),
+                  searchState = it.searchState.withValue(LoadState.ERROR),
+                )
+              }
+            }
+            return@transform
           }
           // currentRequest is cleared if a newer request arrived during the fetch, so this stale
           // response is dropped and the list is reset.
@@ -210,6 +226,23 @@
   private var currentRequest: SearchRequest? = null
 
   /**
+   * True after the first page of the latest search failed, so that an equal request is let through.
+   */
+  private var searchFailed = false
+
+  /**
+   * Loads one page of search results; returns null when the request fails.
+   */
+  private suspend fun fetchTracks(url: String) = try {
+    withContext(Dispatchers.IO) { api.getTracks(url) }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    e.logException()
+    null
+  }
+
+  /**
    * 搜索音乐
    */
   fun trackFlow(): Flow<PagingState> = flow {
@@ -228,8 +261,12 @@
     }
     // Captured so a search replaced during the fetch can be detected afterwards.
     val request = currentRequest
-    val data = withContext(Dispatchers.IO) {
-      api.getTracks(next!!)
+    val data = fetchTracks(next!!)
+    if (data == null) {
+      // query is left untouched, so the same page can be loaded again.
+      val failedState = if (currentRequest === request) LoadState.ERROR else LoadState.NONE
+      emit(PagingState(loadState = failedState))
+      return@flow
     }
     if (currentRequest?.keyword.isNullOrEmpty()) {
       // 请求已被重置
